When the home tab refreshes and the device-list request fails, nothing happens, even if no home screen has been loaded yet. The user is left looking at a blank tab although the locally cached lockers could decide what to show, as they already do when the first load fails. A failed refresh should fill a blank tab by that same cached-locker rule, and leave any screen already showing alone. Also, a failure of the first load that arrives once the activity is gone should be dropped before the cache is consulted, not after.

The two requests for the device list treat failure very differently. On the first load, both onError and onWrong read the cached lockers from DeviceInfoManager and load either EmptyHomeFragment or HomeFragment into fl_first_container. On a refresh, both callbacks have empty bodies. The comment above them justifies that by saying the child already shown stays in place, which is sound only if there is a child.

That assumption does not always hold. The first-load failure branches themselves return without loading anything when getActivity() is null, so the container can still be empty when a later refresh comes. If that refresh fails too, the user stays on a blank tab, with no message and no screen, while the cache may hold exactly the information needed to choose one. The cause is simply that the fallback lives inside the first-load callbacks and the refresh has no access to it.

There is a second weakness in the same first-load lines. Each branch checks getActivity() only after DeviceInfoManager.getInstance(getActivity()) has been called and its lockers read. A failure that arrives after detachment therefore hands a null activity to the manager, and only then does the code decide to stop. Whether the manager tolerates null still has to be checked, but the order is wrong either way: the check belongs before the lookup, and one check is enough for both outcomes.

I want the cached choice written once, in a private method that returns early without an activity, reads the lockers, and loads one of the two children. The first-load onError and onWrong each call it, and the refresh callbacks call it under a condition. Copying the branch into the refresh would give four versions of the same rule, with the late activity check repeated in each. Showing an error message on a failed refresh is another possibility, but it would also interrupt users who already have a perfectly good screen, and it would leave the blank tab blank. Sending the request again invites repeated failures and still needs an answer for when they run out.

The condition for a refresh is that the fragment is added and getTopChildFragment() is null. I test isAdded() first because asking for child fragments on a detached fragment is probably unsafe. The emptiness test stays in the refresh callbacks and does not go into the shared method, because HomeFragment calls onLazyInitView(null) on its parent, so the first-load path can run while a child is present. Today its failure branch loads a root child regardless, and I do not want to alter that. I use loadRootFragment for the refresh as well, since there is nothing on top to replace.

Take a refresh that fails with no child loaded and two lockers in the cache. Under the present lines onError does nothing and the container stays empty; with the new behaviour the size is 2, so HomeFragment loads. With a null or empty cache the same refresh gives EmptyHomeFragment. If HomeFragment is already on top, the failed refresh leaves it there, both today and afterwards. For a first-load failure with a null activity, nothing is loaded in either case, but the manager is no longer called.

One overlap deserves thought: a refresh may fail while the first request is still pending, so the fallback loads a child and the first response then loads its own. The later response carries the fresher answer and ends up on top, which I accept. The cached rule still looks only at lockers, so someone with nothing but sensors cached gets the empty screen, as on a failed first load. The class comment and the comment on the refresh callbacks both need to mention the new fallback.

Tests should pin down both failure callbacks of a refresh, with an empty container and with a child on top, each against a filled and an empty locker cache. A further case should deliver a first-load failure without an activity and verify that DeviceInfoManager is never asked. MainActivity creates the fragment through newInstance() and compares its simple class name, and neither is affected.

@@ -4,7 +4,8 @@
  * HomeFragment or EmptyHomeFragment as the root child, falling back to the locally cached lockers
  * when the request fails. onRefresh either fetches again (flag 0) and swaps the child only when
  * the top child's simple class name differs from the wanted one, or, for any other flag, re-runs
- * onResume on a top HomeFragment. Both refresh paths then run the privacy check, which shares
+ * onResume on a top HomeFragment. When the fetch fails with no child loaded, the cached lockers
+ * choose one here too. Both refresh paths then run the privacy check, which shares
  * state through the SPUtil keys privacy_policies, upload_pp and clause_common.
  */
 package com.norbetro.loock.ui.fragment.home;
@@ -154,36 +155,14 @@
                     // On a request error the choice falls back to the cached locker list in
                     // DeviceInfoManager. Only lockers are looked at here, not centers, sensors or
                     // cameras, so a user with only sensors cached gets the empty screen.
-                    List mLockerInfos = DeviceInfoManager.getInstance(getActivity()).getmLockers();
-                    if (mLockerInfos == null || mLockerInfos.size() <= 0) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        loadRootFragment(R.id.fl_first_container, EmptyHomeFragment.newInstance());
-                    } else {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        loadRootFragment(R.id.fl_first_container, HomeFragment.newInstance());
-                    }
+                    loadRootFromCache();
                 }
 
                 @Override
                 public void onWrong(int errorCode, String msg) {
                     // Takes the same fallback as onError: the cached lockers decide between the
                     // empty screen and the home screen.
-                    List mLockerInfos = DeviceInfoManager.getInstance(getActivity()).getmLockers();
-                    if (mLockerInfos == null || mLockerInfos.size() <= 0) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        loadRootFragment(R.id.fl_first_container, EmptyHomeFragment.newInstance());
-                    } else {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        loadRootFragment(R.id.fl_first_container, HomeFragment.newInstance());
-                    }
+                    loadRootFromCache();
                 }
             });
         }
@@ -280,14 +259,20 @@
                     }
                 }
 
-                // During a refresh, request failures are ignored, so the child already shown stays
-                // in place.
+                // During a refresh, a failed request leaves the child already shown in place. With
+                // no child on top, the cached lockers choose one, so the tab does not stay blank.
                 @Override
                 public void onError(int errorCode, String msg) {
+                    if (isAdded() && getTopChildFragment() == null) {
+                        loadRootFromCache();
+                    }
                 }
 
                 @Override
                 public void onWrong(int errorCode, String msg) {
+                    if (isAdded() && getTopChildFragment() == null) {
+                        loadRootFromCache();
+                    }
                 }
             });
         } else {
@@ -306,6 +291,22 @@
     }
 
     /**
+     * Loads the root child chosen by the cached lockers, for when the device list request fails.
+     * It does nothing when the failure arrives after the activity is gone.
+     */
+    private void loadRootFromCache() {
+        if (getActivity() == null) {
+            return;
+        }
+        List mLockerInfos = DeviceInfoManager.getInstance(getActivity()).getmLockers();
+        if (mLockerInfos == null || mLockerInfos.size() <= 0) {
+            loadRootFragment(R.id.fl_first_container, EmptyHomeFragment.newInstance());
+        } else {
+            loadRootFragment(R.id.fl_first_container, HomeFragment.newInstance());
+        }
+    }
+
+    /**
      * Called by the host when the home tab goes away. It calls onStop directly on the top child
      * when that child is not a HomeFragment.
      */
